On the small-video screen, tapping follow, like or favorite sends a new request every time, even when the same action for the same member or video is still waiting for its answer. A few quick taps on a slow connection therefore cost several round trips, and each one brings its own view update and toast. We want at most one outstanding request per action and target. Taps that arrive meanwhile should be ignored, with no callback or toast of their own. Once an answer or error arrives, the next tap must work again, and other targets must not be held up.

The three user actions in this presenter, membreAttention, toLike and collArite, are the path that runs on every tap. Each one calls apiServer straight away and registers a fresh BaseObserver through addDisposable. Nothing in them remembers that an identical request is already on its way, so the amount of network work follows the number of taps and not the number of decisions the user makes. SmallVideoActivity is both the view and a View.OnClickListener, so these methods are probably called directly from click handling.

The cost per call is far larger than anything else in these methods. Allocating an observer is trivial beside a round trip, a parsed response, a view callback and a toast. Trimming objects or folding the observers together would therefore gain nothing a user could notice. The saving worth having is to not start a request whose twin has yet to be answered, and that decision belongs here, because the presenter sees both the start and the end of each request.

Take toLike with id "42" tapped twice before the server replies. Today articleOperating("42", "3", "", "", "") is called twice, and if both succeed, toLikeSuccess runs twice and two toasts are shown. With the guard, the first call puts "42" into the set of pending likes and goes out. The second finds "42" already there and returns before it touches apiServer. When the reply comes, "42" is removed, toLikeSuccess runs once and one toast appears. A third tap after that goes out as usual.

I want the guard keyed by target, not a plain boolean per action. With a boolean, a like for "42" that is slow to return would swallow a like for "43", which is a different and perfectly valid request. A HashSet per action keeps "42" and "43" independent, and its add method tests and records in a single step. Three sets also keep the actions apart: favoriting "42" while its like is outstanding still goes through. One shared set would need composite keys to achieve the same, which is harder to read for no benefit. A null id behaves like any other value, since HashSet accepts null.

A time-based debounce is the other obvious candidate, but it fits the problem badly. A fixed interval is too short when the connection is slow, which is exactly when duplicates pile up, and too long when the answer is quick and the user really does want to tap again. Tying the guard to the answer needs no tuning.

Releasing the target is where this could go wrong. It has to happen on both outcomes, otherwise one failed request would leave the button dead for that video. I also do it as the first statement of each callback, before the view is told anything. In membreAttention, onSuccess reads is_attention() from getData(), which throws if the response has no data, and the member must not stay blocked because of that. Releasing first also means the view may start the same action again from inside its success callback.

This does change something the screen can notice: a tap that is dropped gets no success call and no toast. If the server treats these calls as toggles, which is probably so, a quick double tap now amounts to one change where it used to amount to two. I consider that the intended result. Two assumptions in BaseObserver and the base presenter still have to be checked: that every failure ends in onError(String), and that callbacks arrive on the main thread, since a plain HashSet is not safe across threads. If requests are disposed when the view goes away, no callback follows, which is harmless as long as the presenter is not used again afterwards.

A test with a fake apiServer should pin down four things for each action: two calls with the same id before a reply produce one request, a call after success produces another, a call after an error does too, and two different ids produce two requests. The parameters become final so the anonymous observers can capture them at any language level; that does not affect callers or the overridden signatures.

@@ -13,7 +13,17 @@
 import com.quavifen.dianshangsjianghu.ui.home.contract.SmallVideoContract;
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallVideoPresenter extends SmallVideoContract.Presenter {
+    // Targets whose request has not been answered yet, one set per user action. A repeated tap on
+    // the same target is dropped until the answer or the error arrives; other targets and other
+    // actions are not held up.
+    private final Set<String> pendingAttentions = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingFavorites = new HashSet<>();
+
     @Override
     public void getDate(String id, String member_id) {
         // Always requests the first page with fixed arguments, and passes false as the
@@ -35,10 +45,16 @@
     }
 
     @Override
-    public void membreAttention(String member_id) {
+    public void membreAttention(final String member_id) {
+        if (!pendingAttentions.add(member_id)) {
+            return;
+        }
+
         addDisposable(apiServer.membreAttention(member_id), new BaseObserver<AttentionBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<AttentionBean> baseResponse) {
+                // Released first, so that a response without data cannot leave the member blocked.
+                pendingAttentions.remove(member_id);
                 // The follow state passed to the view is the one in the response's AttentionBean,
                 // which requires the response to carry data.
                 getView().membreAttentionSuccess(baseResponse.getData().is_attention());
@@ -48,38 +64,51 @@
 
             @Override
             public void onError(String errorMessage) {
+                pendingAttentions.remove(member_id);
                 ToastUtil.showShort(errorMessage);
             }
         });
     }
     @Override
-    public void toLike(String id) {
+    public void toLike(final String id) {
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+
         addDisposable(apiServer.articleOperating(id, "3", "", "", ""), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                pendingLikes.remove(id);
                 getView().toLikeSuccess();
                 ToastUtil.showShort(baseResponse.getMessage());
             }
 
             @Override
             public void onError(String errorMessage) {
+                pendingLikes.remove(id);
                 ToastUtil.showShort(errorMessage);
             }
         });
     }
 
     @Override
-    public void collArite(String id) {
+    public void collArite(final String id) {
+        if (!pendingFavorites.add(id)) {
+            return;
+        }
+
         // Uses the same leading code "7" as the getDate request.
         addDisposable(apiServer.favorites("7", id), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                pendingFavorites.remove(id);
                 getView().collAriteSuccess();
                 ToastUtil.showShort(baseResponse.getMessage());
             }
 
             @Override
             public void onError(String errorMessage) {
+                pendingFavorites.remove(id);
                 ToastUtil.showShort(errorMessage);
             }
         });
